The background walk that prefetches a season's fixtures misbehaves in several ways. A forced refresh that stops early, through an interrupt or an error, still records the season as refreshed, so the skipped rounds stay stale until the next window. Cancelling the task does not stop the walk. Every round waits 100 ms even when nothing is fetched because its file is cached. The "older than 8 hours" check only fires after 9 full hours. A fully cached season should walk without delay. The walk should stop once the task or its fragment goes away. Only a complete forced pass should count as a refresh, and the window should really be 8 hours.

In mode 0 the task takes the competition's stored slot as a starting point. It then walks outwards, one round below and one round above per turn, and calls queueDownload for each round except the start. queueDownload builds the cached file path from filesDir, the competition prefix and the round. Without force it returns early when that file exists. Otherwise it starts a FixtureLoadTask. The walk always calls Thread.sleep(100L) after each queueDownload call, whether or not a task was started. All of this sits inside a try that catches Exception and prints the stack trace. After the try, the timestamp is stored whenever refresh is true.

The first weakness is in that last step, and the existing comment admits it: the stamp is written "even one cut short by the catch". Suppose the thread is interrupted halfway through a forced pass. Thread.sleep throws, the catch prints, and setLastUpdated records now. The rounds never reached keep whatever file they had, and the next mode 0 run sees a fresh stamp. It skips every cached round and does not force a refetch until the window passes again. For a forced refresh, the stamp should mean "every round was re-queued", and today it does not.

The second weakness is cancellation. The loop never looks at isCancelled(), so a cancel without interrupt keeps it queueing rounds for a fragment that may already be gone. A cancel with interrupt only stops it by accident, through the sleep throwing. It also never checks whether the fragment still has an activity. I want an explicit stop check at the top of each turn and before the second half of a turn. That check is isCancelled(), the current thread's interrupt flag, or owner.getActivity() returning null; the file already calls getActivity() on the fragment in mode 1. When the check fires, the loop breaks. The pass then counts as complete only if both cursors have run past their ends, so a stop leaves completed false.

For interrupts I catch InterruptedException separately and restore the flag with Thread.currentThread().interrupt(). The executor behind TaskRunner then still sees it. Swallowing the interrupt, as the generic catch does today, hides it from anything that checks it later. Other exceptions are still printed as before, and they also leave completed false. The stamp is then written only when refresh and completed are both true. The comment above that line has to change, because it now states the opposite of what the code does.

The third weakness is the pacing. The 100 ms gap exists to keep fixture tasks from all starting at once. But the sleep happens after every call, including calls that return early on a cached file. Take start 5 and maxRound 8 with all rounds cached and no refresh due. Today the walk calls queueDownload for 4, 6, 3, 7, 2, 8 and 1, starts nothing, and still sleeps seven times, about 700 ms of holding the task's lock for no work. To pace only real work, queueDownload must report whether it started a task. I change its return type from void to boolean: false on the early return for a cached file, true after TaskRunner.execute. It is public, but a void-to-boolean change still compiles for any caller that ignores the result, and the walk here is probably its only caller. A small private queueAndPace then calls it and sleeps only on true. With the same example, the new walk makes the same seven calls and sleeps zero times.

For the forced case nothing changes in the pacing. With refresh true the early return never happens, every call starts a task, and every call is followed by a sleep, exactly as now. The spacing value moves into a named constant, QUEUE_SPACING_MS, still 100 ms, so the comment and the number cannot drift apart.

The fourth weakness is the window check. The present condition is (now - getLastUpdated) / 3600000L > 8L. Integer division truncates, so the quotient is greater than 8 only when the difference is at least 9 full hours. At 8.5 hours the quotient is 8, 8 > 8 is false, and no refresh happens. At exactly 9 hours the quotient is 9 and the refresh happens. The comment says "older than 8 hours", and the file header says the same, so I compare the raw millisecond difference against 8L * 3600000L. At 8.5 hours the new check gives 30,600,000 > 28,800,000 and refreshes. At 9 hours both versions agree. This is a behaviour change, but toward what the code already claims.

While I move that check into isRefreshDue, I also handle a stamp that lies in the future. That happens if the device clock moves backwards after a pass. Today now - last is negative, the quotient is zero or negative, and refresh stays false until the clock passes the stamp plus 9 hours, which could take a long time. Treating last > now as stale forces one refresh and writes a sane stamp. The zero check stays as it is: a never-stamped season is always due.

I considered keeping the single try around the loop and only moving setLastUpdated into the try after the loop. That would fix the interrupt case but not cancellation without interrupt, and not the early exit I want on a detached fragment. A plain break after those stops would fall straight through to that setLastUpdated. Tracking completion from the cursors is more honest: the loop ends normally either when both cursors are exhausted or when it breaks, and only the first case sets completed. I also considered recording which rounds were reached, so the next forced pass could resume. That would need new stored state, and the fragment's last-updated value is the only persisted marker this code writes. A rerun of an interrupted forced pass costs a second fetch of some rounds, which is acceptable.

Edge cases need care. If start is 1 or less, below starts at 0 or lower and only the upward half runs. If maxRound is below start + 1, only the downward half runs. If both are empty, the loop body never executes. completed is then true, and a forced pass stamps immediately, as it does today. The second shouldStop check before the upward step means a cancel landing between the two halves of a turn does not queue one extra round. The next turn's check then breaks out, with above still at or below maxRound, so completed stays false.

Mode 1 and onPostExecute are untouched. They still load series data under syncLock, settle owner.round, reload matches and start the FixtureLoadTask with true for that round. FixturesFragment starts both modes the same way as today, with new SeasonLoadTask(this, 0) and new SeasonLoadTask(this, 1), and the constructor stays as it is. The synchronized (this) around the walk also stays. It is not needed for correctness here, but removing it is a separate concern.

The file header describes mode 0, and after this it would be incomplete. I extend it to say that only queued rounds are spaced apart, that the walk stops when the task is cancelled, interrupted or loses its activity, and that a forced walk marks the season refreshed only when it reached every round.

A test should pin four things. First, a cached season with no refresh due makes queueDownload return false for every round, starts no FixtureLoadTask, and spends no time sleeping. Second, a forced walk interrupted partway leaves getLastUpdated unchanged and the thread's interrupt flag set. Third, a forced walk that runs to completion stores now. Fourth, isRefreshDue gives false just under 8 hours, true at 8.5 hours, true for a zero stamp, and true for a stamp later than now. A cancel-before-start case should show the loop breaking on its first turn with no tasks queued.

@@ -1,7 +1,10 @@
 /*
  * Background task for a FixturesFragment with two modes. Mode 0 queues a FixtureLoadTask for every
  * round except the starting slot, walking outwards from it and skipping rounds already cached
- * unless the 8-hour refresh window has passed. Any other mode loads series data, then settles the
+ * unless the 8-hour refresh window has passed. Only rounds that are actually queued are spaced
+ * apart, and the walk stops early when the task is cancelled, interrupted or the fragment has lost
+ * its activity. A forced walk marks the season as refreshed only when it reached every round.
+ * Any other mode loads series data, then settles the
  * fragment's round from its current round and the competition's global slot. On the UI thread it
  * then reloads matches and starts a FixtureLoadTask for that round.
  */
@@ -18,6 +21,11 @@
 public final class SeasonLoadTask extends AsyncTask {
     public final int mode;
     public final FixturesFragment owner;
+
+    // Rounds are refetched regardless of cache once the last full forced pass is this old.
+    private static final long REFRESH_WINDOW_MS = 8L * 3600000L;
+    // Pause after each round that is actually queued, so fixture tasks do not start in a burst.
+    private static final long QUEUE_SPACING_MS = 100L;
 
     public SeasonLoadTask(FixturesFragment fixturesFragment, int mode) {
         super();
@@ -30,39 +38,42 @@
             // The competition's stored slot is where the walk starts, and that round itself is not
             // queued here.
             int start = AppConfig.getCompetitionSlot(owner.competition);
-            Boolean refresh = false;
-
             long now = System.currentTimeMillis();
 
             // Refresh everything when the last update is older than 8 hours
-            if (FixturesFragment.getLastUpdated(owner) == 0L || ((now - FixturesFragment.getLastUpdated(owner)) / 3600000L > 8L)) {
-                refresh = true;
-            }
+            Boolean refresh = isRefreshDue(FixturesFragment.getLastUpdated(owner), now);
+
             int below = start - 1;
+            int above = start + 1;
+            boolean completed = false;
             try {
-                int above = start + 1;
                 int maxRound = owner.getMaxRound();
                 // Walk outwards from the current round in both directions
                 while (below > 0 || above <= maxRound) {
+                    if (shouldStop()) {
+                        break;
+                    }
                     if (below > 0) {
-                        queueDownload(below, refresh);
+                        queueAndPace(below, refresh);
                         below--;
-                        // Queued tasks are spaced 100 ms apart. An interrupt lands in the catch
-                        // and ends the walk early.
-                        Thread.sleep(100L);
-                    }
-                    if (above <= maxRound) {
-                        queueDownload(above, refresh);
+                    }
+                    if (above <= maxRound && !shouldStop()) {
+                        queueAndPace(above, refresh);
                         above++;
-                        Thread.sleep(100L);
                     }
                 }
+                // Only a walk that ran past both ends has reached every round.
+                completed = below <= 0 && above > maxRound;
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor; the walk counts as unfinished.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The timestamp is stored only after a forced pass, even one cut short by the catch,
-            // so non-forced passes leave the window running.
-            if (refresh) FixturesFragment.setLastUpdated(owner, now);
+            // The timestamp is stored only after a forced pass that reached every round, so a pass
+            // cut short leaves the season due for another forced pass, and non-forced passes leave
+            // the window running.
+            if (refresh && completed) FixturesFragment.setLastUpdated(owner, now);
         }
         return null;
     }
@@ -126,16 +137,45 @@
         }
     }
 
-    public void queueDownload(int round, Boolean force) {
+    // Returns true when a FixtureLoadTask was started for the round, false when a cached file
+    // made the fetch unnecessary.
+    public boolean queueDownload(int round, Boolean force) {
         final FixturesFragment owner = this.owner;
         // For example, prefix P and round 4 give filesDir/P4.dat.
         final File file = new File(owner.filesDir + "/" + AppConfig.getCompetitionPrefix(owner.competition) + round + ".dat");
         // Without force, a round whose file already exists is not fetched again.
         if (!force && file.exists()) {
-            return;
+            return false;
         }
         // Mode 0 passes false here, while onPostExecute passes true for the displayed round.
         TaskRunner.execute(new FixtureLoadTask(owner, round, false), new Void[0]);
+        return true;
+    }
+
+    // Decides whether this pass refetches every round regardless of cached files.
+    private static boolean isRefreshDue(long lastUpdated, long now) {
+        if (lastUpdated == 0L) {
+            return true;
+        }
+        // A stamp in the future means the clock moved back; treat the season as stale.
+        if (lastUpdated > now) {
+            return true;
+        }
+        return now - lastUpdated > REFRESH_WINDOW_MS;
+    }
+
+    // The walk stops once the task is cancelled, its thread is interrupted or the fragment has no
+    // activity left to load fixtures into.
+    private boolean shouldStop() {
+        return isCancelled() || Thread.currentThread().isInterrupted() || owner.getActivity() == null;
+    }
+
+    // Queues one round and waits only when a task was actually started, so cached rounds are
+    // skipped without delay. An interrupt during the wait ends the walk.
+    private void queueAndPace(int round, Boolean force) throws InterruptedException {
+        if (queueDownload(round, force)) {
+            Thread.sleep(QUEUE_SPACING_MS);
+        }
     }
 
     @Override
